The collector that converts store and view model values picks its conversion by bare numeric ids. It also repeats the same cast, UI state conversion and downstream emit in every document branch. It is hard to see that only two ids treat documents differently, and any change to the conversion has to be made ten times. Make the special ids readable by name and have all document ids share one conversion path. Existing id numbers, including unlisted ones, must keep giving the results they give today.

The when on classId in emit has eleven branches, but they hold only four behaviours. Id 0 casts the value to State<Any?> and unwraps it. Id 3 keeps the documents with isRecent, id 4 keeps those with isFavorite, and then both call toUiState(). Ids 1, 2, 5, 6, 7, 8 and 9 and the else branch all run the same expression: cast to DocumentViewModelState, call toUiState(), emit the result. A comment above id 5 even has to say that these ids convert exactly as ids 1 and 2 do.

The cost is in reading and in changing the code. Someone who sees classId 3 in a call has to open this class to learn that it means recent documents, because the number says nothing. Someone who wants to adjust how a DocumentViewModelState is converted has to touch ten emit calls, and missing one gives a silent difference between screens that probably should behave alike. The cause is that two questions are answered in one place: what kind of value arrives, and which documents should be kept.

I separate those two questions. The when in emit only tells a store State from everything else, and its else branch becomes the single place where a DocumentViewModelState is cast, converted and sent downstream. A private function, selectDocuments, answers the second question: it returns a filtered copy for the recent and favorite ids, and the state it was given for any other id. The ids with a meaning of their own become private constants, STORE_STATE, RECENT_DOCUMENTS and FAVORITE_DOCUMENTS, with the values 0, 3 and 4. The seven plain ids get no names, because nothing in these branches tells them apart and an invented name would mislead.

The duplication also suggests replacing the Int with an enum, or passing a conversion lambda to the constructor. Either would be more expressive, but both change the constructor, and the code that creates this collector probably passes plain numbers. Keeping classId as an Int means that such code compiles and behaves as before. I keep the constants private for the same reason: they document this file without offering a second public way to configure it. They can be opened up later if callers want them.

Take a state with three documents, one of them recent. With classId 3, the present branch copies the state with that one document and emits its toUiState() result. In the new code, emit reaches else, selectDocuments returns the same one-document copy, and the same UI state is emitted. With classId 7, the present branch converts all three documents directly. In the new code, selectDocuments returns vmState untouched, so no extra copy is made and the result again covers all three. An unlisted id such as 12 takes that same path, as it does today through else.

The failure cases need the same care. The cast to DocumentViewModelState still happens before any filtering, so a value of the wrong type fails at the cast for every document id, as it does now. When no document matches, the filter still gives an empty list, and toUiState() runs on a state with no documents. The filters still work through copy, so the incoming state is not modified. The unwrapping of the store State stays where it is, and only its branch label changes.

A test should fix the mapping from number to behaviour, since the names now stand between the two. One state that mixes recent, favorite and plain documents, sent through ids 1 to 9 and one unlisted id, should give the recent subset for 3, the favorite subset for 4 and the full list for all others. A separate case should send a Data value through id 0 and expect its content downstream. The header comment moves from numbers to the constant names, so that the values are written down in one place.

@@ -1,13 +1,18 @@
 /*
  * Wraps a downstream collector and converts every incoming value before forwarding it, with the
- * fixed classId choosing the conversion. Id 0 unwraps a store State, 3 and 4 filter a
- * DocumentViewModelState's documents first, and every other id calls toUiState() directly.
+ * fixed classId choosing the conversion. STORE_STATE unwraps a store State. Every other id builds a
+ * UI state, and RECENT_DOCUMENTS and FAVORITE_DOCUMENTS filter the documents first.
  */
 package androidx.datastore.core
 
 import com.fendatec.wordoffice.viewmodel.DocumentViewModelState
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// The ids with a conversion of their own. Any other id converts a DocumentViewModelState unfiltered.
+private const val STORE_STATE = 0
+private const val RECENT_DOCUMENTS = 3
+private const val FAVORITE_DOCUMENTS = 4
 
 // Maps each value according to classId before passing it downstream.
 class MappedFlowCollector(
@@ -16,7 +21,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> {
+            STORE_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val t = value as State<Any?>
                 // Only Data reaches downstream. ReadException rethrows its exception, and Final or
@@ -28,33 +33,16 @@
                 }
             }
 
-            1 -> downstream.emit((value as DocumentViewModelState).toUiState())
-            2 -> downstream.emit((value as DocumentViewModelState).toUiState())
-            3 -> {
-                val vmState = value as DocumentViewModelState
-                // For example, of three documents with one recent, the UI state is built from that
-                // one.
-                downstream.emit(vmState.copy(documents = vmState.documents.filter {
-                    it.isRecent
-                }).toUiState())
-            }
-
-            4 -> {
-                val vmState = value as DocumentViewModelState
-                // Like id 3, but keeps documents whose isFavorite is true.
-                downstream.emit(vmState.copy(documents = vmState.documents.filter {
-                    it.isFavorite
-                }).toUiState())
-            }
-
-            // Ids 5 to 9 and any unlisted id convert exactly as ids 1 and 2 do.
-            5 -> downstream.emit((value as DocumentViewModelState).toUiState())
-            6 -> downstream.emit((value as DocumentViewModelState).toUiState())
-            7 -> downstream.emit((value as DocumentViewModelState).toUiState())
-            8 -> downstream.emit((value as DocumentViewModelState).toUiState())
-            9 -> downstream.emit((value as DocumentViewModelState).toUiState())
-
-            else -> downstream.emit((value as DocumentViewModelState).toUiState())
+            else -> downstream.emit(selectDocuments(value as DocumentViewModelState).toUiState())
         }
     }
+
+    // Narrows the state to the documents that classId asks for, or returns it as it is.
+    private fun selectDocuments(vmState: DocumentViewModelState): DocumentViewModelState =
+        when (classId) {
+            // For example, of three documents with one recent, only that one is kept.
+            RECENT_DOCUMENTS -> vmState.copy(documents = vmState.documents.filter { it.isRecent })
+            FAVORITE_DOCUMENTS -> vmState.copy(documents = vmState.documents.filter { it.isFavorite })
+            else -> vmState
+        }
 }
